When a listed private preview is renamed or crashes while composing, the preview test fails with a bare reflection exception. The failure should say which preview in which class is at fault, show the names available when one is missing, and lead directly to the real cause.

The private previews are reached by reflection, and both reflective steps report trouble poorly. Each name goes through getDeclaredMethod with Composer and a primitive int, so a stale name ends in a NoSuchMethodException. That gives the signature it looked for but not what the class does hold. Later every method is called with it.invoke inside Column, and anything a preview throws arrives wrapped in an InvocationTargetException, whose own message is null. The preview's name then has to be dug out of nested stack traces, which is tedious when one test composes all of them.

Take PreviewMinimal in toolbar.TakToolbarKt. If it is renamed to PreviewCompact, today's failure only repeats the old signature. With the change it reads "ktak.compose.toolbar.TakToolbarKt has no preview PreviewMinimal; it declares [...]", and PreviewCompact is in that sorted list. If PreviewMinimal instead throws an IllegalStateException, today the outer exception is the wrapper. Afterwards it is an AssertionError saying "Preview ktak.compose.toolbar.TakToolbarKt.PreviewMinimal does not compose", with the IllegalStateException as its direct cause.

I catch only the two exceptions that reflection raises for these cases. A mistyped class still fails with ClassNotFoundException, which already names the class. The missing-name error keeps the original exception as its cause, since a method may exist under that name with other parameters, and the signature then matters. The list holds every declared method rather than only suitable ones, which may be a little noisy but also shows a preview that has gained a parameter.

Compose does not allow a try around composable calls, and reading currentComposer is one. So I read it into a local before the loop, leaving only the plain reflective call inside the try. The samples are called directly, so their exceptions are not wrapped by reflection and that loop stays as it is. The first failing preview still stops the test, because carrying on with a composer left halfway through a preview would probably produce misleading follow-up errors. No new test case is needed: every listed preview is still looked up and composed.

@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewsTest {
@@ -55,9 +56,14 @@
         "toolbar.TakToolbarKt" to "PreviewFullWithClose PreviewMinimal PreviewWithNoNavButton PreviewCustomNavButton",
     ).flatMap { (file, names) ->
         names.split(" ").map { name ->
-            Class.forName("ktak.compose.$file")
-                .getDeclaredMethod(name, Composer::class.java, Int::class.javaPrimitiveType)
-                .apply { isAccessible = true }
+            val holder = Class.forName("ktak.compose.$file")
+            try {
+                holder.getDeclaredMethod(name, Composer::class.java, Int::class.javaPrimitiveType)
+                    .apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                val declared = holder.declaredMethods.map { it.name }.sorted()
+                throw AssertionError("${holder.name} has no preview $name; it declares $declared", e)
+            }
         }
     }
 
@@ -86,7 +92,14 @@
         rule.setContent {
             TakPreview {
                 Column {
-                    previews.forEach { it.invoke(null, currentComposer, 0) }
+                    val composer = currentComposer
+                    previews.forEach {
+                        try {
+                            it.invoke(null, composer, 0)
+                        } catch (e: InvocationTargetException) {
+                            throw AssertionError("Preview ${it.declaringClass.name}.${it.name} does not compose", e.cause)
+                        }
+                    }
                     samples.forEach { it() }
                 }
             }
